The info screen reuses the feed it has already fetched for as long as the app process lives. Once the feed has been loaded, later changes to the info article never show up until the app is killed. The stored feed should only be reused for a limited time (one hour) and then be fetched again. If that new fetch fails, the older feed should still be shown instead of an error.

Today `onCreate` reads `FeedReaderApp.getData().getInfoFeed()`. If that returns anything, it goes straight to `updateFeed` and never calls `loadFeed`. The stored feed is only ever replaced by a successful download, and a download only starts when nothing is stored, so the first feed fetched is effectively permanent for the life of the process. An info article that is edited on the site stays invisible to someone who keeps the app running. The cache itself is useful, because it avoids a download and a progress dialog every time the screen is recreated. So the goal is to bound it, not remove it.

The app data object only offers a getter and a setter for the feed, so I keep the download time next to the activity's other static state. A `private static long infoFeedDownloadedAt` lives as long as the stored feed does, since both are process-wide. It only needs setting on a real successful download. That happens in `onPostExecute`, just before `updateFeed(feed)`, and not inside `updateFeed`, because `updateFeed` also runs for a reused or fallback feed and must not make it look fresh. A constant `INFO_FEED_MAX_AGE_MS` of one hour sets the limit. In `onCreate` the stored feed is reused only when it is non-null, has a known download time (greater than zero) and has an age from zero up to, but not including, the limit. Otherwise `loadFeed` runs as before.

A stale feed is still worth having, so the failure branch of `onPostExecute` changes too. It still logs with `Log.e`. It then looks up the stored feed: if one exists it is passed to `updateFeed`, and the error dialog "Kan info niet ophalen." is shown only when nothing is stored. The timestamp is left untouched in that fallback case, so the next visit tries the download again. Re-setting the same feed into the app data inside `updateFeed` is harmless.

Edge cases: a feed that sits in the app data with no recorded time (timestamp 0) counts as stale and triggers a download. If the device clock moves backwards the age turns negative, which I treat as stale rather than trusting it indefinitely. The cancelled path is unchanged, since the whole block stays inside `!isCancelled()`. The two callers only start the activity with an intent, so nothing changes for them.

For example, suppose a feed was downloaded at 10:00 and the screen is opened again at 10:30. Currently and afterwards it is reused without a dialog. Opened at 12:00, the current code still shows the 10:00 feed, while the new code downloads again. If that 12:00 download throws or yields no articles, the current code would never have reached it. The new code shows the 10:00 feed rather than an error. A test should cover the fresh reuse, the stale re-download, and the fallback versus error dialog on a failed download.

@@ -39,6 +39,14 @@
      * static instance is enough.
      */
     private static final FastDateFormat headerDateFormat = FastDateFormat.getDateInstance(FastDateFormat.LONG, new Locale("nl", "NL"));
+    /**
+     * How long a downloaded info feed kept in the app data is reused before it is downloaded again.
+     */
+    private static final long INFO_FEED_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Moment of the last successful download of the info feed, or 0 if there was none yet.
+     */
+    private static long infoFeedDownloadedAt = 0;
 
     private ProgressDialog downloadDialog;
     private AsyncTask<String, Void, Feed> downloadFeedTask;
@@ -55,8 +63,11 @@
         headerText = (TextView) findViewById(R.id.header_text);
         headerText.setTypeface(FeedReaderApp.getData().Font_HelveticaNeue);
 
+        // A stored feed is only reused while it is younger than INFO_FEED_MAX_AGE_MS; an older one
+        // is downloaded again and only shown as fallback if that download fails.
         Feed storedFeed = FeedReaderApp.getData().getInfoFeed();
-        if (storedFeed != null) {
+        long feedAge = System.currentTimeMillis() - infoFeedDownloadedAt;
+        if (storedFeed != null && infoFeedDownloadedAt > 0 && feedAge >= 0 && feedAge < INFO_FEED_MAX_AGE_MS) {
             updateFeed(storedFeed);
         } else {
             loadFeed();
@@ -159,8 +170,15 @@
                 // throwable when only the feed was bad.
                 if (unhandledException != null || feed == null || feed.getArticles().size() <= 0) {
                     Log.e(TAG, "error retrieving feed", unhandledException);
-                    Dialogs.showErrorDialog(InfoActivityTablet.this, "Kan info niet ophalen.");
+                    // Fall back to an older stored feed, if any, rather than showing nothing.
+                    Feed storedFeed = FeedReaderApp.getData().getInfoFeed();
+                    if (storedFeed != null) {
+                        updateFeed(storedFeed);
+                    } else {
+                        Dialogs.showErrorDialog(InfoActivityTablet.this, "Kan info niet ophalen.");
+                    }
                 } else {
+                    infoFeedDownloadedAt = System.currentTimeMillis();
                     updateFeed(feed);
                 }
 
